The image slot lambda draws either the colour swatch row (kinds 0 and 1) or the error icon (any other kind). Only the two swatch variants have shared instances. Code that wants the error icon has to construct its own instance with an arbitrary number. There is also no way to get a slot that deliberately draws nothing, for example to leave a loading or failure area blank. I want shared, named instances for the error-icon slot and for an empty slot, with named kind values. Existing uses of the first and second instances must behave exactly as today.

Today the class is a four-argument lambda that switches on `kind`. Case 0 and case 1 both cast the arguments, check the names of `p0` and `p1` through `k_2.f`, and ask `$composer.O($dirty & 1, ($dirty & 0x81) != 128)` whether to draw. When that returns true they call `Components.ColorSwatchRow(0, $composer)`. Otherwise they call `R()`. The default branch has the same shape but calls `HeaderComposables.lambda.j($composer_2, 0)`, which the header comment describes as the error icon.

The gap is in how the kinds are reached. Only `FIRST` (kind 0) and `SECOND` (kind 1) exist as shared instances, and the program uses both as content for `h1.g_2` holders. The comment in the default branch says outright that the error icon is "Reachable only through a constructor call with a kind other than 0 or 1". Anyone who wants that slot has to pick an arbitrary integer, and nothing stops two such places from picking different numbers for the same meaning. The kinds also exist only as the bare literals 0 and 1, in the constants and in the `case` labels, so nothing ties the meaning to the number.

The second gap is a slot that renders nothing. Every branch draws something once `O` passes, so today a holder cannot use this factory to leave an area blank, say for a slot that should stay empty while an image is loading. Writing a separate lambda class just for that would duplicate the argument handling that all branches here share.

I want named integer constants for the kinds, two new shared instances, and one new branch. `KIND_FIRST` and `KIND_SECOND` carry the values 0 and 1, and `FIRST` and `SECOND` are built from them, so their values do not change. `KIND_ERROR_ICON` is 2 and backs a shared `ERROR_ICON` instance. `KIND_EMPTY` is 3 and backs a shared `EMPTY` instance. These are `static final int` fields with literal initialisers, so they are compile-time constants and can serve as `case` labels directly. That lets `case 0:` and `case 1:` become `case KIND_FIRST:` and `case KIND_SECOND:` with identical meaning.

I considered giving the error icon its own explicit case and making the default branch something else, perhaps an exception. That would change what an ad hoc `new ImageSlotFactory(5)` does today, which is to draw the error icon. I keep the default branch as it is. `ERROR_ICON` simply lands in it, because 2 matches neither named swatch case nor the new empty case. The error-icon behaviour stays exactly where it lives now, and only the comment describing who reaches it has to change.

The empty branch is a new `case KIND_EMPTY:` placed before `default`. It does the same casts and the same two `k_2.f` checks with the same names, `"$this$SubcomposeAsyncImage"` and `"it"`, so a misuse fails in the same way in every kind. It still consults `O` with the same two arguments as the other branches. Only when `O` returns false does it call `R()`, and when `O` returns true it draws nothing. I keep the `O`/`R()` pairing rather than returning immediately. Every other branch calls `R()` exactly when `O` says no, and an empty slot should treat the composer the same way. It returns `y_2.a` like the rest.

Take an input with `$dirty` of 128. In every branch `$dirty & 1` is 0 and `128 & 0x81` is 128, so `O` receives 0 and false. Under the present code, an instance built with kind 3 sits in the default branch. If `O` returns true it draws the error icon through `HeaderComposables.lambda.j`, otherwise it calls `R()`. Under the new lines, kind 3 is `KIND_EMPTY`. With the same 0 and false passed to `O`, it calls `R()` if `O` returns false and otherwise does nothing at all.

With `$dirty` of 129, `O` receives 1 and true, since `129 & 0x81` is 129. For `FIRST` and `SECOND` the result is the same before and after: `ColorSwatchRow(0, …)` when `O` agrees, `R()` otherwise. For `ERROR_ICON` it is the error icon when `O` agrees, which is exactly what an ad hoc kind-2 instance gives today.

The one observable difference is for code that constructs kind 3 itself. It used to get the error icon and now gets an empty slot. The two known uses pass `ImageSlotFactory.FIRST` and `ImageSlotFactory.SECOND` into `h1.g_2`, so they are unaffected. Any hand-made kind-3 instance elsewhere would have been relying on an accident of the default branch, but it is still worth a quick search before the change goes in. Kinds 2 and anything from 4 upward keep their present behaviour.

Two comments have to be mended. The header currently says "any other kind draws HeaderComposables.lambda, the error icon". That is no longer true for kind 3, and it should now mention `ERROR_ICON` and `EMPTY`. The comment inside the default branch says the branch is reachable only through a constructor call with a kind other than 0 or 1. It now has to say the branch is reached by `ERROR_ICON` and by any kind outside the named ones. The comment about 128 and 129 in case 0 stays accurate, because that arithmetic is untouched.

The `kind` field stays public and the constructor keeps its `int` signature, so existing construction keeps compiling. I add no factory method or lookup by kind. The four shared instances plus the public constructor cover every need I can see, and a lookup table would be a different feature.

A test should pin four things. `FIRST.kind` is 0 and `SECOND.kind` is 1, with `n` still drawing the swatch row for them when `O` agrees. `ERROR_ICON` reaches the header error icon. `EMPTY`, with a composer whose `O` returns true, neither draws nor calls `R()`. With `O` returning false, `EMPTY` calls `R()` exactly once. Every kind should also still throw from `k_2.f` when given a null `p0` or `p1`, and should still return `y_2.a` in all paths.

A last check covers ordering in the switch. Java evaluates the labelled cases before `default` regardless of textual position, so putting the empty case just before `default` is purely for readability. The constants are inlined at compile time, so declaring them before `FIRST` and `SECOND` introduces no static initialisation order problem either.

@@ -1,9 +1,10 @@
 /*
- * Four-argument image slot lambda with two shared instances: FIRST (kind 0) backs ComposableHolder
- * and SECOND (kind 1) backs FooterComposables. Both draw ColorSwatchRow, while any other kind
- * draws HeaderComposables.lambda, the error icon. Each branch passes p0 and p1 with their names to
- * k_2.f and reads p2 as the composer and p3 as change flags. When the O check fails, it calls R()
- * instead of drawing.
+ * Four-argument image slot lambda with four shared instances: FIRST (kind 0) backs ComposableHolder
+ * and SECOND (kind 1) backs FooterComposables. Both draw ColorSwatchRow. ERROR_ICON (kind 2), like
+ * any other kind without its own case, draws HeaderComposables.lambda, the error icon. EMPTY
+ * (kind 3) draws nothing and leaves the slot blank. Each branch passes p0 and p1 with their names
+ * to k_2.f and reads p2 as the composer and p3 as change flags. When the O check fails, it calls
+ * R() instead of drawing.
  */
 package app.sale.ui;
 
@@ -18,9 +19,23 @@
 
 public final class ImageSlotFactory implements ib.g_2 {
 
-    public static final ImageSlotFactory FIRST = new ImageSlotFactory(0);
+    public static final int KIND_FIRST = 0;
 
-    public static final ImageSlotFactory SECOND = new ImageSlotFactory(1);
+    public static final int KIND_SECOND = 1;
+
+    public static final int KIND_ERROR_ICON = 2;
+
+    public static final int KIND_EMPTY = 3;
+
+    public static final ImageSlotFactory FIRST = new ImageSlotFactory(KIND_FIRST);
+
+    public static final ImageSlotFactory SECOND = new ImageSlotFactory(KIND_SECOND);
+
+    // Draws the error icon through the default branch, so callers need no ad hoc kind.
+    public static final ImageSlotFactory ERROR_ICON = new ImageSlotFactory(KIND_ERROR_ICON);
+
+    // Draws nothing, for slots that should stay blank.
+    public static final ImageSlotFactory EMPTY = new ImageSlotFactory(KIND_EMPTY);
 
     public final int kind;
 
@@ -35,7 +50,7 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_FIRST: {
 
                 t_2 $this$SubcomposeAsyncImage = (t_2)p0;
 
@@ -65,7 +80,7 @@
 
             }
 
-            case 1: {
+            case KIND_SECOND: {
 
                 t_2 $this$SubcomposeAsyncImage_1 = (t_2)p0;
 
@@ -93,6 +108,32 @@
 
             }
 
+            case KIND_EMPTY: {
+
+                t_2 $this$SubcomposeAsyncImage_3 = (t_2)p0;
+
+                e_2 it_3 = (e_2)p1;
+
+                z0.p_2 $composer_3 = (z0.p_2)p2;
+
+                int $dirty_3 = ((Number)p3).intValue();
+
+                k_2.f($this$SubcomposeAsyncImage_3, "$this$SubcomposeAsyncImage");
+
+                k_2.f(it_3, "it");
+
+                // Nothing is drawn when O passes; R() is still called when it fails, as in the
+                // other branches.
+                if (!$composer_3.O($dirty_3 & 1, ($dirty_3 & 0x81) != 128)) {
+
+                    $composer_3.R();
+
+                }
+
+                return y_2.a;
+
+            }
+
             default: {
 
                 t_2 $this$SubcomposeAsyncImage_2 = (t_2)p0;
@@ -109,8 +150,8 @@
 
                 if ($composer_2.O($dirty_2 & 1, ($dirty_2 & 0x81) != 128)) {
 
-                    // Reachable only through a constructor call with a kind other than 0 or 1,
-                    // since the two constants use those kinds.
+                    // Reached by ERROR_ICON and by any constructor call with a kind other than
+                    // KIND_FIRST, KIND_SECOND or KIND_EMPTY.
                     HeaderComposables.lambda.j($composer_2, 0);
 
                 } else {
